The onboarding top bar has no way to react to scrolling. It sets a container color for the scrolled state, but no scroll behavior ever reaches the bar, and that color is white like the resting one. On a white screen, content that scrolls under the bar therefore runs into it with no visible edge.

Let a caller optionally give the top bar a scroll behavior. The bar should then follow it, stay white, and show a thin line along its bottom edge while content lies under it. Callers that give none must get today's bar.

The kind 1 branch draws a TopAppBar inside a white Box and sets both containerColor and scrolledContainerColor to white. The argument list ends after the colors, so scrollBehavior keeps its default of null. The bar therefore never learns how far the content has moved, and the scrolled color has no effect. Even if the bar did know, the two colors are equal, so nothing would change on screen. Both halves have to be addressed: the bar needs the scroll information, and it needs something other than its container color to express it.

The constructor takes kind, source, enabled, stateHolder and handler. A scroll behavior cannot travel in source for kind 1, because the comment in that branch says source must be an OnboardingViewModel there. Packing both into a wrapper object would break every present kind 1 caller and make an already untyped parameter harder to follow. A separate, typed, nullable parameter is the clearer route. I put it last and default it to null, so existing Kotlin calls with five arguments still compile.

I name the parameter barScrollBehavior because the file header already mentions a different scroll behavior, the one the else branch passes to TextFieldComposable.f. That one keeps coming from source. Only the kind 1 bar reads the new parameter, and both the header and a comment on the parameter say so. Otherwise someone could pass it with another kind and wonder why nothing happens. The nested navigation button does not need it either, so the comment about "the same dependencies" has to name that exception.

For the visible cue, the obvious alternative is a grey scrolledContainerColor. That is a smaller change, but the existing comment presents the constant white as a property of the bar, and a grey bar would alter the look of the whole area. A hairline on the bottom edge separates the bar from the content and leaves both colors alone. Black at an alpha of 0.12 over white gives a light grey, and one dp is enough to read as an edge. I draw it with a plain Box and a background, which the file already uses, so it needs only a few more layout imports from Compose.

The line has to appear exactly when content is under the bar. The behavior's state exposes overlappedFraction, which is 0 when no content overlaps the bar and grows towards 1 as content moves beneath it. I compare it with 0.01 rather than 0, so that a tiny residual offset does not leave the line on at rest. The fraction can change on every scroll step while the answer changes rarely, so I wrap the comparison in derivedStateOf. The helper then recomposes only when the line should appear or disappear. The remember call is keyed on the behavior, because a caller may supply a different instance later and a stale one would freeze the line.

Two inputs show the difference. Take a kind 1 instance built with a pinned behavior whose overlappedFraction is 0.25. Today there is no parameter to receive that behavior, so the bar is plain white at any scroll position. With the new parameter, 0.25 is greater than 0.01, so the line is drawn along the bottom. When the content returns to the top the fraction is 0, the comparison is false, and the line goes away. For a kind 1 instance built with the present five arguments, barScrollBehavior is null. TopAppBar then receives null, which is what it uses now by default, and no line is composed at all.

The line sits inside the same white Box as the bar, aligned to BottomCenter, so it overlays the last dp of the bar instead of adding height. The layout below the bar therefore does not shift when the line appears. If the caller supplies a behavior that collapses the bar, the Box shrinks with its content and the line stays on the lower edge. The helper is an extension on BoxScope because align is only available in that scope.

TopAppBarScrollBehavior belongs to the experimental Material 3 API, and it now appears in the constructor as well as inside invoke. The opt-in on invoke alone would not cover the constructor, so I move it to the class. That covers the constructor, the helper and invoke with one annotation, and the one on the function becomes redundant.

One duty stays with the caller. The bar can only see scrolling if the behavior's nestedScrollConnection is attached to the scrolling container, usually through a nestedScroll modifier on the screen. This class cannot do that, because it only draws the bar. Whoever starts passing the behavior has to check that connection, since without it the fraction would stay at 0 and the line would never show.

A Compose test should pin down three cases for kind 1. With no behavior, no line is drawn. With a behavior at rest, there is still no line. With a behavior whose state reports overlap, the line is present on the bottom edge, the area above it is still white, and the bar has the same height as before. It is also worth moving the state back to zero overlap within one test, because that exercises the derived state and not only the first composition.

@@ -2,13 +2,18 @@
  * Builds three pieces of the onboarding top area, chosen by kind. These are a navigation button, a
  * white top app bar that nests that button, and an else branch that passes the state, scroll
  * behavior, handler and enabled flag to TextFieldComposable.f. The same untyped source and
- * stateHolder are cast differently per kind, and the kind 1 bar passes its own dependencies to a
- * new kind 0 instance.
+ * stateHolder are cast differently per kind, and the kind 1 bar passes these dependencies to a
+ * new kind 0 instance. The kind 1 bar can also follow an optional barScrollBehavior, and then shows
+ * a hairline on its bottom edge while content lies under it. The scroll behavior of the else branch
+ * is a separate one and still comes from source.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -17,24 +22,49 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.common.SemanticsBlock
 import androidx.compose.material3.TopAppBarScrollBehavior
 
+@OptIn(ExperimentalMaterial3Api::class)
 class OnboardingLambda(
     private val kind: Int,
     private val source: Any,
     private val enabled: Boolean,
     private val stateHolder: State<*>,
     private val handler: v3.r_2,
+    // Read by kind 1 only. The caller must attach its nestedScrollConnection to the scrolling
+    // content, or the bar never learns about the scroll.
+    private val barScrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
 
+    // Hairline on the bottom edge of the bar, drawn only while content lies under the bar. The
+    // fraction is read through derivedStateOf, so this recomposes when the line appears or
+    // disappears and not on every scroll step.
+    @Composable
+    private fun BoxScope.ScrolledEdge(behavior: TopAppBarScrollBehavior) {
+        val contentUnderBar = remember(behavior) {
+            derivedStateOf { behavior.state.overlappedFraction > 0.01f }
+        }
+        if (contentUnderBar.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.Black.copy(alpha = 0.12f), RectangleShape),
+            )
+        }
+    }
+
     // kind 0: navigation icon, kind 1: top bar, otherwise: sheet content
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         val e1 = source
@@ -61,9 +91,10 @@
             1 -> {
                 Box(modifier = Modifier.background(Color.White, RectangleShape)) {
                     // The navigation icon re-enters this class with kind 0 and the same
-                    // dependencies, so source must be an OnboardingViewModel here too. Both
-                    // container colors are white, so the bar stays white when content scrolls
-                    // under it.
+                    // dependencies, except for barScrollBehavior, which the icon does not use. So
+                    // source must be an OnboardingViewModel here too. Both container colors are
+                    // white, so the bar stays white when content scrolls under it, and only
+                    // ScrolledEdge marks the border between the two.
                     TopAppBar(
                         title = OnboardingComposables.title,
                         modifier = Modifier,
@@ -76,7 +107,11 @@
                             navigationIconContentColor = Color.Black,
                             titleContentColor = Color.Black,
                         ),
+                        scrollBehavior = barScrollBehavior,
                     )
+                    if (barScrollBehavior != null) {
+                        ScrolledEdge(barScrollBehavior)
+                    }
                 }
             }
 
